When doechargeRedpack is called again before an earlier request has finished, both requests report to the same view. The older reply can arrive last and overwrite the newer red-packet data or show a failure for a request nobody is waiting on any more, and the first one to finish hides the progress while the other is still loading. Once a newer request is made, the older one should no longer affect the view: its progress is closed at that point, and its later result, failure and finish are ignored. A single request must behave exactly as it does today.

Each call to doechargeRedpack hands the model a fresh callback, and every method in that callback asks only one question before touching the view: is a view attached. Nothing records which call the callback belongs to. With one request at a time that is enough. With two in flight, both pass the same check, and the view receives two interleaved sequences of calls that it cannot tell apart, because doRechargeRedpack carries only the bean and showLoadFailMsg only a string.

Take two calls, A and then B, where B's reply comes back first. Today the view gets showProgress from A, showProgress from B, doRechargeRedpack with B's bean, hideProgress from B, then doRechargeRedpack with A's bean and hideProgress from A. The last data delivered is A's, the older request. If A instead comes back with status 0, parseStatus sends showLoadFailMsg("") after B has already succeeded, so the view is told of a failure following good data. If A simply finishes first, its onFinish hides the progress while B is still loading.

The cause is missing ownership, so I give each call a number. The presenter keeps the number of the most recent call, each callback captures its own, and a callback may reach the view only when the two match and a view is attached. In the example A captures 1 and B captures 2. When A's late reply arrives, 1 is compared with 2, the check fails and the bean is dropped. B's reply compares 2 with 2 and goes through, so the view ends with B's data whichever order the replies take.

A boolean saying that a request is running would not do this, since A's callback cannot learn from it whether the running request is its own. Refusing a second call while the first is pending would also be simple, but it would throw away the newer url and map in favour of the older ones, which is the wrong way round. Cancelling the older call would save some traffic, but this code holds no handle to it, and I would have to reach into the model for one. Ignoring a superseded callback needs nothing outside the presenter.

Progress needs more than the number check. If A's finish is ignored and both starts are let through, the view gets two showProgress calls and one hideProgress. I do not know that every view treats a repeated show as harmless; one that opens a dialog per call probably would not. So I also remember whether the current request has shown progress, and a new call closes it before its own request goes out. For A then B the view sees show, hide, show, hide, which stays balanced. The cost is a brief close and reopen at the handover, which I accept in exchange for never leaving an indicator behind.

Closing at the handover also copes with an older request that never reports its finish. Had I instead suppressed the second show because progress was already up, a stale flag could have silenced progress for later requests. Here the next call clears the flag whatever happened before. The finish of the current request still calls hideProgress without consulting the flag, so a lone request gets the same calls as now: one show at onStart, one hide at onFinish, with the result delivered as it arrives.

In parseStatus only the message is withheld from a superseded request. The return value still depends on the status alone: anything other than 1 gives false and 1 gives true, because the caller of that method uses it to steer its own handling and should not be given a different answer. The empty message and the e.toString() text stay as they are. The comments that promise a view call for every outcome do have to mention the superseded case.

There are two assumptions here. The first is that the callbacks and the calls to doechargeRedpack run on the main thread, which is probably so for a presenter driving a view, so a plain int and boolean suffice. The second is that nobody uses one presenter for two independent loads at once and expects both beans; that still has to be checked, though the view could not tell such replies apart today either. RechargeStateActivity builds the presenter from its view alone, and the constructor is untouched.

Tests should use a fake model that keeps the callbacks so they can be fired in any order. They should pin that a late success, a late status of 0 and a late error from the first call produce no view calls once a second has been made, that the first call's finish leaves the second's progress up, that shows and hides pair off, and that parseStatus still returns false for a superseded bad status. A single request, with and without a view attached, should be covered as well.

@@ -1,7 +1,9 @@
 /*
  * Loads recharge red-packet data. doechargeRedpack asks the model for a RechargeRedPackBean and
  * routes the callback results to the view. Progress is shown from onStart to onFinish, only status
- * 1 counts as success, and every view call first checks that a view is attached.
+ * 1 counts as success, and every view call first checks that a view is attached. When requests
+ * overlap, only the newest one may reach the view: the progress of an older one is closed as soon
+ * as it is superseded, and its remaining callbacks are ignored.
  */
 package com.callenix.zuhaowan.ui.money.presenter;
 
@@ -19,6 +21,11 @@
 public class RechargeRedpackPresenter extends BasePresenter<RechargeRedpackModel, RechargeRedpackContract.View> implements RechargeRedpackContract.Presenter {
 
 
+    // Number of the most recent doechargeRedpack call. A callback with a lower number is superseded.
+    private int latestRequestId = 0;
+    // True while the progress shown for the most recent request has not been hidden again.
+    private boolean progressShown = false;
+
     public RechargeRedpackPresenter(RechargeRedpackContract.View baseView) {
         super(baseView);
     }
@@ -32,18 +39,24 @@
     @Override
     public void doechargeRedpack(String url, Map<String, Object> map) {
         // The request goes through the model's loadRechargePackData. A successful reply reaches
-        // the view's doRechargeRedpack, and any other outcome goes to showLoadFailMsg.
+        // the view's doRechargeRedpack, and any other outcome goes to showLoadFailMsg. This holds
+        // until the next call, which takes the view over from this request.
+        final int requestId = ++latestRequestId;
+        closeSupersededProgress();
+
         getModel().loadRechargePackData(url, map, new DFCallBack<RechargeRedPackBean>() {
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
+                if (canReachView(requestId)) {
+                    progressShown = true;
                     getView().showProgress();
                 }
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
+                if (canReachView(requestId)) {
+                    progressShown = false;
                     getView().hideProgress();
                 }
             }
@@ -51,9 +64,10 @@
             @Override
             public boolean parseStatus(BaseResponse response) {
                 // A status other than 1 forwards an empty message instead of the server's text,
-                // then returns false.
+                // then returns false. A superseded request forwards nothing, but its status is
+                // still judged the same way.
                 if (response.getStatus() != 1) {
-                    if (getView() != null) {
+                    if (canReachView(requestId)) {
                         getView().showLoadFailMsg("");
                     }
 
@@ -64,7 +78,7 @@
 
             @Override
             public void onSuccess(RechargeRedPackBean response) {
-                if (getView() != null) {
+                if (canReachView(requestId)) {
                     getView().doRechargeRedpack(response);
                 }
 
@@ -72,7 +86,7 @@
 
             @Override
             public void onError(ErrorResponese e) {
-                if (getView() != null) {
+                if (canReachView(requestId)) {
                     // Errors are reported with e.toString() rather than getMessage(), so the view
                     // gets the error object's string form.
                     getView().showLoadFailMsg(e.toString());
@@ -80,4 +94,20 @@
             }
         });
     }
+
+    // A request may touch the view only while it is the newest one and a view is attached.
+    private boolean canReachView(int requestId) {
+        return requestId == latestRequestId && getView() != null;
+    }
+
+    // Hides progress left up by the previous request. Its own onFinish no longer reaches the view,
+    // so without this the view would get one showProgress more than hideProgress.
+    private void closeSupersededProgress() {
+        if (progressShown) {
+            progressShown = false;
+            if (getView() != null) {
+                getView().hideProgress();
+            }
+        }
+    }
 }
